Turning the passcode switch off takes effect immediately. One stray tap on the switch drops the passcode lock and greys out the change-passcode, fingerprint and auto-lock settings, with no chance to back out. Switching it back on is not a simple undo either, because that sends the user through the whole passcode setup again. Before the passcode is switched off, the user should be asked to confirm. Cancelling should leave the switch and its dependent settings exactly as they were. Switching the passcode on and tapping change-passcode should behave as they do now.

Today `onPreferenceChange` has two paths. When the new value is true, it starts `SetPasscodeActivity` and returns false, so the switch is only set later from the stored flag. When the new value is false, it disables `changePasscodePref`, `fingerprintPref` and `autoLockPref` on the fragment straight away. It then returns true, so the switch persists the off state in the same moment. Nothing sits between the tap and the loss of the lock.

That is lopsided. Turning the passcode on is deliberate, because it goes through a whole setup screen. Turning it off is a single touch. A mis-tap on a settings screen is easy, and the cost of recovering is re-entering a passcode twice. The off direction needs a confirmation step.

I want the listener to withhold the change when the value is false and to show a dialog. The switch should flip only if the user agrees. Android's preference model already supports this. When the change listener returns false, the switch keeps its current value and nothing is written. Later, the dialog's positive button can call `setChecked(false)` on the switch. On a `TwoStatePreference` that stores the boolean and updates the checked state without calling the change listener again, so there is no loop. After that, the same three settings get greyed out as today.

I also considered keeping the current `return true` and showing the dialog afterwards, restoring the switch on cancel. That would persist "off" first and undo it on cancel. A process death or a fragment teardown while the dialog is open would then leave the passcode off without consent. Refusing the change until it is confirmed is safer and simpler.

The disabling of the three dependent preferences moves into a small helper, `disableDependents`. Both the confirmed-dialog path and a fallback path can then use it without repeating three null-checked blocks. The fallback matters because `onPreferenceChange` receives a plain `Preference`. The switch is very probably a `TwoStatePreference` subclass, given the boolean it delivers. Even so, I guard with `instanceof`. If something else ever reaches this path, it keeps today's behaviour: it disables the dependents and returns true. The dialog itself lives in `confirmTurnOff`. It uses `android.app.AlertDialog`, which is in the platform, so no new dependency is needed. The cancel button uses `android.R.string.cancel`. The title, message and confirm label are plain strings, since this listener has no resources of its own to draw on.

The dialog is built on the `context` field. The fragment passes in its own context when it creates the listener. That is probably the hosting activity, which a dialog needs for its window and theme. This still has to be checked where the fragment obtains `context`. An application context would throw when `show()` runs. Dismissing the dialog with back or an outside touch acts like cancel. Nothing has been stored, so the switch stays on and the dependents stay enabled. The change-passcode click path and `openSetup` do not change. The true branch still starts `SetPasscodeActivity` and returns false as before, and the class comment is updated to mention the confirmation.

Two examples. With the passcode on, the user taps the switch and `newValue` is `Boolean.FALSE`. Today the three dependent preferences are disabled at once, the method returns true, and the stored flag becomes false. With the new code the method returns false, so nothing is stored and nothing is greyed out, and the dialog appears. Choosing "Turn off" calls `setChecked(false)`, which stores false, and then disables the three preferences. That matches the old end state, reached only after consent. Choosing cancel leaves everything on. In the second example, with the passcode off, the user taps the switch and `newValue` is `Boolean.TRUE`. Old and new code alike start `SetPasscodeActivity` and return false.

A test should pin down four things. First, a false value on a switch preference returns false and leaves the stored flag untouched until the positive button is pressed. Second, the positive button stores false and disables all three dependents. Third, the negative button or a dismissal stores nothing and disables nothing. Fourth, a true value still launches the setup activity without any dialog. A fragment test with a real `SwitchPreferenceCompat` would exercise the `instanceof` branch the way the app does. A plain `Preference` would cover the fallback.

One more edge is the dependents being null before the fragment has bound them. The helper keeps the existing null checks for each of `changePasscodePref`, `fingerprintPref` and `autoLockPref`, so a confirmation arriving early behaves no worse than today's immediate path.

@@ -1,14 +1,17 @@
 /*
  * One listener type serves both the passcode switch and the change-passcode entry of
  * PasscodeSettingsFragment. Switching on, or tapping to change, starts SetPasscodeActivity;
- * switching off greys out the three dependent settings held by that fragment.
+ * switching off first asks the user to confirm, and only then stores the off state and greys
+ * out the three dependent settings held by that fragment.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import chat.pechpech.view.SetPasscodeActivity;
 
@@ -41,6 +44,42 @@
             passcodeSettingsFragment.startActivity(intent);
             return false;
         }
+        if (preference instanceof TwoStatePreference) {
+            // Keep the switch on until the user confirms; the dialog stores the off state itself.
+            confirmTurnOff((TwoStatePreference) preference);
+            return false;
+        }
+        disableDependents(passcodeSettingsFragment);
+
+        // Returning true lets the switch store the off state.
+        return true;
+    }
+
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        openSetup(preference);
+        return true;
+    }
+
+    /**
+     * Asks before switching the passcode off, so a stray tap does not silently drop it.
+     * Only a confirmed answer stores the off state and greys out the dependent settings;
+     * cancelling or dismissing leaves the switch and its dependents as they are.
+     */
+    private void confirmTurnOff(final TwoStatePreference passcodeSwitch) {
+        new AlertDialog.Builder(context)
+                .setTitle("Turn off passcode?")
+                .setMessage("The passcode will no longer be required.")
+                .setPositiveButton("Turn off", (dialog, which) -> {
+                    // setChecked stores the value without calling this listener again.
+                    passcodeSwitch.setChecked(false);
+                    disableDependents(settings);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void disableDependents(PasscodeSettingsFragment passcodeSettingsFragment) {
         Preference CHANGE_PASSCODE = passcodeSettingsFragment.changePasscodePref;
         if (CHANGE_PASSCODE != null) {
             CHANGE_PASSCODE.setEnabled(false);
@@ -53,15 +92,6 @@
         if (AUTO_LOCK != null) {
             AUTO_LOCK.setEnabled(false);
         }
-
-        // Returning true lets the switch store the off state.
-        return true;
-    }
-
-    @Override
-    public boolean onPreferenceClick(Preference preference) {
-        openSetup(preference);
-        return true;
     }
 
     /**
